Let the app follow how much media still waits for synchronization. Today the DAO can only hand back full lists of unsynchronized media for one observation, as a one-time result, so a screen cannot show a current figure without loading every row again and again. We want a live number for a single observation and one across all of a user's observations that are not deleted. Existing queries must keep their results.

The only thing getAllUnsync offers is a List<MediaEntity> for one observation, read once. Anyone who wants just the number has to load all matching entities, take the size, and repeat that after each change, because a plain List does not follow the table. There is also nothing that gives the total for a user. The recent list does not fill that gap. Its comment says that it holds only media with a local thumbnail and carries the observation's synchronization flag, so it misses media without a thumbnail and says nothing about the flags of the media rows themselves.

I add two counting queries that return LiveData<Int>. countUnsync takes an observation id and uses exactly the condition of getAllUnsync, so its number equals the size of that list for the same table state. countUnsyncByCreator joins media with observation, keeps the observations that the given creator owns and that are not deleted, and applies the same condition to the media columns. I could map a LiveData of the full list to its size instead, but that still materializes every MediaEntity only to discard it. I could also count the two parts separately, but then a row with both parts pending would count as two, and the number would no longer agree with getAllUnsync. Counting rows is easier to explain.

Suppose observation 7 has three media whose is_synchronized and is_initial_synchronized values are 1 and 1, 0 and 1, and 0 and 0. Today getAllUnsync(7) returns two entities, and that list stays at two even after the second row is updated to 1 and 1. With the new query, an observer of countUnsync(7) receives 2, and then 1 after that update. For an observation without media, COUNT(*) still yields a row, so the observer receives 0 and needs no special case.

Two details in the SQL matter. The OR has to stay in parentheses, since AND binds tighter and the count would otherwise take in rows of other observations. In the join, both tables have an is_synchronized column, so the media columns must be qualified. The creator id defaults to AuthUtils.userId, which is evaluated when the function is called, so an observer that outlives a change of user keeps the old id; I say so in the comment. The per-observation count checks neither owner nor deletion, just as getAllUnsync does not.

The comment on getAllUnsync speaks of "the two queries below", which becomes misleading once a count sits directly under it, so it should name the two functions instead. MediaDao_Impl implements this interface, so Room has to regenerate it to include the new functions; existing callers keep their signatures. A test with an in-memory database should pin down the 2-then-1 sequence, the 0 for an empty observation, and a creator total that leaves out deleted observations and other creators' media. It should also include a pending media row under an observation that is itself marked synchronized, because that row must still count.

@@ -33,11 +33,20 @@
     fun getAllByObservationId(observation: Long): List<MediaEntity>
 
     /**
-     * Every media row with either part unsynchronized; the two queries below split these by
-     * whether the part already has an external path.
+     * Every media row with either part unsynchronized; getAllUnsyncWithoutUrl and
+     * getAllUnsyncWithUrl split these by whether the part already has an external path.
      */
     @Query("SELECT * from media WHERE observation_id = :observation AND (is_synchronized = 0 OR is_initial_synchronized = 0)")
     fun getAllUnsync(observation: Long): List<MediaEntity>
+
+    /**
+     * The number of rows that getAllUnsync returns for the observation. A media with both
+     * parts unsynchronized counts once, and an observation without such media gives 0.
+     *
+     * The LiveData re-runs on every media change.
+     */
+    @Query("SELECT COUNT(*) FROM media WHERE observation_id = :observation AND (is_synchronized = 0 OR is_initial_synchronized = 0)")
+    fun countUnsync(observation: Long): LiveData<Int>
 
     @Query("SELECT * from media WHERE observation_id = :observation AND ((external_path = '' AND is_synchronized = 0) OR (initial_external_path = '' AND is_initial_synchronized = 0))")
     fun getAllUnsyncWithoutUrl(observation: Long): List<MediaEntity>
@@ -59,6 +68,17 @@
     fun deleteByMediaId(mediaId: Int)
 
     /**
+     * The number of media with either part unsynchronized, over all of the creator's
+     * observations that are not deleted. Only the flags of the media count here: the
+     * observation's own synchronization flag and the local thumbnail play no role.
+     *
+     * The creatorId default is read at call time, so observe anew after the user changes.
+     * The LiveData re-runs whenever media or observation change.
+     */
+    @Query("SELECT COUNT(*) FROM media, observation WHERE observation.id = media.observation_id AND observation.created_by_id = :creatorId AND observation.is_deleted = 0 AND (media.is_synchronized = 0 OR media.is_initial_synchronized = 0)")
+    fun countUnsyncByCreator(creatorId: Int = AuthUtils.userId): LiveData<Int>
+
+    /**
      * One row per media with a local thumbnail, of the creator's observations that are not
      * deleted, with the observation's synchronization flag. The newest media come first.
      */
